The home list mixes up its pages when requests overlap. Every request shares one "page being requested" value, and every response is applied whenever it arrives. Say a load-more is still pending when the user pulls to refresh. Its late page can be appended after the fresh page 1, and it commits the wrong page number. Two quick load-mores fetch and append the same page twice. A load-more sent during a refresh asks for a page past the old list.

A response should only be applied if no refresh has replaced it. Only one load-more should be pending at a time, and never during a refresh.

Today getData works out the page to ask for and stores it in the shared field tempNo. A load-more asks for pageNo plus one and a refresh asks for page 1. The onSuccess handler then does pageNo = tempNo and passes the parsed bean to refreshData with the mode of its own request. Nothing ties a response to the request that produced it. tempNo is whatever the most recent getData call wrote, not the page this response belongs to. And every success is applied, however old it is.

Take pageNo 2, with a load-more sent first. It writes tempNo 3 and asks for page 3. Before it answers, the user pulls down. The refresh writes tempNo 1 and asks for page 1. If the refresh lands first, the list is replaced by page 1 and pageNo becomes 1. Then the load-more lands. It sets pageNo to tempNo, which is still 1, and refreshData in "more" mode appends the page-3 items after page 1. The list now reads page 1 then page 3, and the next load-more asks for page 2, giving page 1, 3, 2. The same late response also overwrites MyApplication.indexBean and the global lat/lng with page-3 data. If the order is reversed, the list recovers when the refresh lands, but the load-more has still pushed its bean into the shared cache for a moment.

Two more overlaps cause trouble. XListView can call onLoadMore again before the first response comes back. With pageNo 2, both calls ask for page 3 and both append it, so every item on that page appears twice. Second, a load-more fired while a refresh is pending is computed from the old pageNo. With pageNo 3 it asks for page 4, and if it lands after the refresh it appends page 4 directly under page 1.

The cause is that each response needs to know which page it asked for and whether it is still wanted. The page is easy to fix: I compute it once in getData as a final local and use it both in the URL and in onSuccess, so pageNo = requestedPage always commits the page this response actually carries. I keep writing tempNo with the same value, because the field may be read elsewhere in the package. Its comment is corrected to say it is just the page most recently requested.

For whether a response is still wanted, I add a request serial that only a refresh increments. Each request captures the serial current when it is sent. Both handlers return at once if the captured value no longer matches the field. A refresh supersedes everything sent before it, both an older refresh and a pending load-more. Load-mores share a serial with the refresh that preceded them, which is fine because two requests with the same serial are never allowed to be in flight together.

That rule comes from two flags. refreshing is set when a refresh is sent and cleared when its current response arrives. loadingMore is set when a load-more is sent and cleared by its response. A refresh also clears loadingMore, since any pending load-more is now stale. At the top of getData, a load-more returns early when either flag is set. Under the first example, the load-more carries serial n and the refresh bumps it to n+1. The late page-3 response sees n against n+1 and does nothing. The refresh commits pageNo 1 with page 1 alone, and the next load-more asks for page 2.

I considered bumping the serial on every request, not only refreshes. But then a load-more sent after a refresh would make the refresh stale, which is backwards: the user asked to start over and the refresh must win. Ignoring a load-more while a refresh is pending is the simpler rule. That page would have been computed from a list about to be thrown away anyway.

I also considered cancelling the older request through the HTTP client. But getData creates a fresh AsyncHttpClient per call and keeps no handle to it. Cancelling would still leave the handlers to cope with responses already queued. A serial check in the handlers covers both cases, needs no new API, and fits how the file already routes everything through onSuccess and onFailure.

Dropping a stale response whole, including the stopRefresh and stopLoadMore calls and closeDialog, is deliberate. The request that superseded it is still pending, and that request's handler calls all three. Stopping the indicators early would make the header spring back while the refresh is still loading.

The blocked load-more needs the same care. getData returns without touching the footer, because the pending refresh or load-more calls stopLoadMore in both its success and failure paths. The first-load dialog is shown only before the initial refresh. If that refresh is superseded, the later refresh closes the dialog when it answers.

Failure follows the same path as success. A current failure clears its own flag before stopping the indicators, so the user can retry. A failed load-more leaves pageNo alone, so the retry still asks for the same page, just as the existing comment promises for pageNo 2 and page 3. A stale failure is silent, with no toast, because the request that replaced it is still pending.

The offline branch in initData runs before getData and touches none of the new state. It stops the indicators and closes the dialog as before. Any request already in flight still lands and clears its flag normally. The cached-bean path in onCreateView calls refreshData directly and sends nothing, so it is unaffected. Each new fragment starts with serial 0 and both flags false, which matches a fragment that has sent nothing. The shared-cache behaviour stays as it is: a current load-more still replaces MyApplication.indexBean. Only stale responses are now kept from doing so.

The class header and the misplaced field comment are updated to describe the per-request page and the dropping of stale responses. The javadoc that sat above the top view but described pageNo and tempNo moves onto those fields.

A test should drive two requests and answer them out of order. Answering the refresh first and then the earlier load-more should leave pageNo at 1, with only page 1 in the adapter. Two load-mores in a row should send one request. A load-more during a refresh should send none. A current load-more failure should let the next load-more ask for the same page. This probably needs a way to capture the response handler instead of hitting the network, which still has to be checked against how the existing tests build the fragment.

@@ -4,8 +4,10 @@
  * getData fetches a page, the success handler parses it into the shared MyApplication.indexBean
  * and passes it to refreshData, which either replaces or extends the adapter's list. A refresh
  * always asks for page 1 and a load-more asks for the next page, and the page number is only
- * committed once a response arrives. A bean already cached in MyApplication is drawn at once
- * without a request.
+ * committed once a response arrives, using the page that response was requested for. A refresh
+ * supersedes every request sent before it, whose late responses are then dropped unapplied; a
+ * load-more is not sent while a refresh or another load-more is still on its way. A bean already
+ * cached in MyApplication is drawn at once without a request.
  */
 package com.solrivex.wireless.activity.home;
 
@@ -46,10 +48,6 @@
 import org.com.cctest.view.XListView;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
-	/**
-	 * Page last loaded successfully; tempNo holds the page being requested until its response
-	 * arrives.
-	 */
 	RelativeLayout top;
 	private TextView title_textview;
 	private XListView scrollview;
@@ -61,8 +59,21 @@
 	private ArrayList<RecommendBean> list;
 	private HomeListViewAdapter adapter;
 	private ImageView wifi_imageview;
+	/**
+	 * Page last loaded successfully; tempNo holds the page most recently requested. Each response
+	 * commits the page it was requested for, not tempNo, so overlapping requests cannot mix them up.
+	 */
 	int pageNo;
 	int tempNo;
+	/**
+	 * Bumped by every refresh. A response carries the value current when its request was sent and
+	 * is dropped if a later refresh has started since.
+	 */
+	int requestSerial;
+	/** True while a refresh is on its way; load-more requests are not sent until it has landed. */
+	boolean refreshing;
+	/** True while a load-more is on its way, so a second one cannot ask for the same page. */
+	boolean loadingMore;
 	ProgressDialog progressDialog;
 
 	TextView sign_imageview;
@@ -227,22 +238,43 @@
 	}
 
 	private void getData(final String mode) {
+		final boolean more = "more".equals(mode);
+		// A load-more waits for any refresh or earlier load-more still on its way; the response of
+		// that request stops the footer, so nothing is sent here.
+		if (more && (refreshing || loadingMore)) {
+			return;
+		}
 		String url = "http://index.portal.example:8080/Solrivex/Manage/GetIndex?IP=" + MyApplication.getIp(getActivity()) + MyApplication.getUid() + MyApplication.getLocation()
 				+ "&size=10&page=";
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		// Example: with pageNo 2, a load-more requests page 3 and a refresh requests page 1;
 		// pageNo changes only in onSuccess, so a failed load-more retries page 3.
-		tempNo = pageNo;
-		if ("more".equals(mode)) {
-			tempNo++;
+		final int requestedPage = more ? pageNo + 1 : 1;
+		tempNo = requestedPage;
+		if (more) {
+			loadingMore = true;
 		} else {
-			tempNo = 1;
-		}
+			// A refresh supersedes every request sent before it, including a pending load-more.
+			requestSerial++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int serial = requestSerial;
 		httpClient.setTimeout(10000);
-		httpClient.get(url + tempNo, new AsyncHttpResponseHandler() {
+		httpClient.get(url + requestedPage, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A response overtaken by a later refresh is dropped whole: that refresh is still on
+				// its way and stops the indicators and the dialog itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (more) {
+					loadingMore = false;
+				} else {
+					refreshing = false;
+				}
 
 				scrollview.stopLoadMore();
 				scrollview.stopRefresh();
@@ -258,9 +290,19 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A stale page must neither reach the list nor replace the shared cache, so it is
+				// dropped before anything is parsed or committed.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (more) {
+					loadingMore = false;
+				} else {
+					refreshing = false;
+				}
 				scrollview.stopRefresh();
 				scrollview.stopLoadMore();
-				pageNo = tempNo;
+				pageNo = requestedPage;
 				// The parsed bean replaces the shared cache even on a load-more, and its shop
 				// coordinates are copied into the global lat/lng.
 				MyApplication.indexBean = ParseUtil.getInstance().obtainHomeData(content);
